One test method covers gates, issued tickets and session teardown in a single run. If a gate assertion fails, the run stops there and says nothing about reissue, refund, revoke or the destroyed session, although those do not depend on gates. The method also spells out the same steps for reading list replies and error codes several times. I want gates, tickets and sessions tested separately, each from a fresh sign-in, with that repetition gone. Every existing check must stay, and the session test must still show that the token worked before the session was destroyed.

The method gatesTicketsAndSessionsWorkOnTheBackendState signs in, creates, renames, lists and deletes a gate, then issues a ticket and takes it through to revocation, and finally destroys the session. These are three subjects in one sequence. JUnit stops a method at its first failed assertion, so a problem in the gate steps hides the result of everything after them.

The file comment justifies the long sequence by saying that each step depends on backend state left by the one before. That holds within a subject: gateGet can only give 404 after gateDelete, and the revocation list needs the ticket that was revoked. It does not hold between subjects. Issuance takes an event id, a ticket type and a qr_serial, and no gate id. The gate is already deleted by then as well, so the ticket steps have nothing to inherit from it.

The same comment says that the stub backend is started for each test instance. JUnit 4 creates a new instance of the class for every test method, so separate methods get separate backends with no extra setup. I therefore split the sequence into three tests and keep the step order inside each one. A smaller option is to leave one method and only shorten its expressions, but then one failure still hides the rest. Going further, to one test per call, would mean rebuilding the ticket state repeatedly, because reissue, refund and revoke all act on the same ticketId.

Each test needs a valid token first, so the sign-in has to move out of the method body or it would appear three times. A private suspend function signIn posts the same credentials, stores the token in the mutable field and returns the session id. Only the session test uses that id; the other two ignore it. I prefer an explicit call to a @Before method, because the session test needs the id, and a @Before method could only pass it on through another mutable field.

Reading list replies is the second repetition. The gates and revocations checks both take getValue, then jsonArray, then map over jsonObject and str, and the validity cache lookup does nearly the same with single. A helper named objects returns the array under a key as a list of JsonObject. For a reply of {"gates":[{"name":"Lake side"}]}, the present chain gives a list holding only "Lake side", and objects("gates").map { it.str("name") } gives the same list. A missing key still fails in getValue, and a validity cache with zero or two tickets still fails in single.

The two casts to ApiResult.Err become errCode, the counterpart of the existing json helper. An Err with code 404 gives 404 under both forms. If the call unexpectedly succeeds, both forms fail with a ClassCastException, so the check is no looser. I declare the receiver as ApiResult<*> because the helper only reads the error code and has no interest in the success type, which also spares me from assuming what creditPacksBalance returns on success.

The session test needs the most care. Today the 401 at the end means something because the same token has already carried the gate and ticket calls. A test that only signs in, destroys the session and expects 401 would also pass if the token had never been accepted at all. So I create a gate between signIn and destroySession and read the reply through json, which fails the test if the backend refuses the call. I choose gateCreate because the present method already relies on it succeeding directly after sign-in. The backend probably requires a session for it, and that still has to be checked in the stub. I do not assert success on creditPacksBalance before the destroy, since nothing here establishes what it returns for a signed-in user.

With three tests, the file comment's statement that the test walks everything in order becomes false. I rewrite it to say that each subject has its own test on a fresh backend, and that order matters only inside a test. The comments on the 404, the revocation order and the 401 remain correct and stay with their assertions.

The old method name disappears, so anyone running that test by name has to use the new names. The expected values are untouched: the 404 after the delete, ticketId before "tkt-paper-7" in the revocations, and the 401 after destroySession. The fresh backend also guards against hidden coupling. If the ticket steps did depend on the gate steps after all, the ticket test would now fail on its own and show it.

@@ -2,9 +2,9 @@
  * Exercises the OkHttp EdgeApi end to end against a stub backend started for each test instance.
  * The session token lives in a mutable field that the client reads through a lambda on each call.
  * Signing in therefore authenticates every later request, and destroying the session shows the
- * backend, not the client, enforcing it. The test walks gate CRUD, issuance, reissue, refund,
- * revoke and revocation listing in order, because each step depends on backend state left by the
- * one before.
+ * backend, not the client, enforcing it. Gates, tickets and sessions each have their own test on a
+ * fresh backend. Inside a test the steps run in order, because each step depends on backend state
+ * left by the one before.
  */
 package com.caltatro.edge.apiclient
 
@@ -42,23 +42,42 @@
     private fun ApiResult<String>.json(): JsonObject = Json.parseToJsonElement((this as ApiResult.Ok).value).jsonObject
     private fun JsonObject.str(key: String) = getValue(key).jsonPrimitive.content
 
-    @Test fun gatesTicketsAndSessionsWorkOnTheBackendState() = runBlocking {
+    /** The entries of a list reply, whose array sits under `key`. */
+    private fun JsonObject.objects(key: String) = getValue(key).jsonArray.map { it.jsonObject }
+
+    /** Casting to Err makes an unexpected success fail the test with a ClassCastException. */
+    private fun ApiResult<*>.errCode() = (this as ApiResult.Err).code
+
+    /**
+     * Opens a session and stores its token, so all later calls are authenticated. Returns the
+     * session id.
+     */
+    private suspend fun signIn(): String {
         val session = api.createSession("""{"tenant_slug":"yangon-live","email":"ops@yangon-live.test","password":"boxoffice-1"}""").json()
         token = session.str("token")
+        return session.str("id")
+    }
+
+    @Test fun gatesAreCreatedRenamedListedAndDeleted() = runBlocking {
+        signIn()
 
         val gate = api.gateCreate("evt-jazz", """{"name":"Lake gate"}""").json()
         val gateId = gate.str("id")
         assertEquals("Lake gate", api.gateGet(gateId).json().str("name"))
         assertEquals("Lake side", api.gateUpdate(gateId, """{"name":"Lake side"}""").json().str("name"))
-        assertEquals(listOf("Lake side"), api.gatesList("evt-jazz").json().getValue("gates").jsonArray.map { it.jsonObject.str("name") })
+        assertEquals(listOf("Lake side"), api.gatesList("evt-jazz").json().objects("gates").map { it.str("name") })
         api.gateDelete(gateId)
         // After the delete, the same id reads back as 404.
-        assertEquals(404, (api.gateGet(gateId) as ApiResult.Err).code)
+        assertEquals(404, api.gateGet(gateId).errCode())
+    }
+
+    @Test fun ticketsAreIssuedReissuedRefundedAndRevoked() = runBlocking {
+        signIn()
 
         val issued = api.issuedTicketsCreate("evt-jazz", "tt-jazz-standard", """{"payment_method":"cash","amount_paid_mmk":25000,"qr_serial":"RT00000000000001"}""", "key-1").json()
         val ticketId = issued.str("id")
         // The signed QR verifies against the validity cache the backend serves for it.
-        val cached = api.validityCache("evt-jazz", null).json().getValue("tickets").jsonArray.single().jsonObject
+        val cached = api.validityCache("evt-jazz", null).json().objects("tickets").single()
         // Ties the signed QR payload from issuance to the signature fields the cache serves for
         // the same ticket.
         assertEquals(
@@ -74,14 +93,21 @@
         assertEquals("refunded", api.issuedTicketRefund(ticketId, "{}", "key-3").json().str("status"))
         assertEquals("revoked", api.issuedTicketRevoke(ticketId, """{"reason":"fraud"}""", "key-4").json().str("status"))
         api.revocationsBulk("""{"revocations":[{"ticket_id":"tkt-paper-7","reason":"lost"}]}""")
-        val revoked = api.revocations(null).json().getValue("revocations").jsonArray.map { it.jsonObject.str("ticket_id") }
+        val revoked = api.revocations(null).json().objects("revocations").map { it.str("ticket_id") }
         // The revocations feed lists the revoked issued ticket first, then the bulk-revoked paper
         // ticket.
         assertEquals(listOf(ticketId, "tkt-paper-7"), revoked)
+    }
 
-        api.destroySession(session.str("id"))
+    @Test fun destroyedSessionIsRefusedByTheBackend() = runBlocking {
+        val sessionId = signIn()
+        // The token is accepted while the session exists, so the refusal below comes from
+        // destroying it.
+        api.gateCreate("evt-jazz", """{"name":"Lake gate"}""").json()
+
+        api.destroySession(sessionId)
         // The client still holds the token, so this 401 shows that the destroyed session is
         // refused server-side.
-        assertEquals(401, (api.creditPacksBalance() as ApiResult.Err).code)
+        assertEquals(401, api.creditPacksBalance().errCode())
     }
 }
